Calls made on the bridge from the main thread can take effect in the wrong order. A method that returns nothing leaves its work queued. A method that returns a value, called right afterwards on the main thread, answers before that queued work has run, so a login followed by a question is answered as if the login had never been requested.

A value asked for on the main thread should reflect every earlier void call. That work may therefore run, and fail, inside the value call. Calls from the page's thread, and values asked for from within queued work, should behave as they do now.

The bridge has two ways of getting work onto the main thread. Void methods hand a task object to `handler.post` and return. Value methods go through `onUiThread`, which posts a `FutureTask` and waits, unless the caller is already on the main looper, in which case it calls the `ValueTask` directly. Each path is reasonable alone, but on the main thread they do not agree about time: one defers and the other does not.

The cause is the early return in `onUiThread`. When `Looper.myLooper()` equals the main looper, the value is computed at once, with no regard for what the bridge has already posted. Anything sitting in the handler cannot run until the current main-thread code returns, so the value call always jumps ahead of it. The header comment promises that void tasks run in posting order, which holds among themselves, but nothing there warns that a value call can overtake them.

Take a main-thread caller that does `MMCLogin("a")` and then `getAppInfo()`. Today the first call posts a `LoginTask` and returns, and the second runs its `ValueTask` immediately. The callback object therefore receives the value request first and `MMCLogin` with `"a"` second, the reverse of what the caller wrote. With the new behaviour, `getAppInfo()` finds the `LoginTask` still waiting, runs it, and only then asks for the value, so the two arrive in the order in which they were made.

The page's own thread does not have this problem by itself. If it calls `MMCGoto("x")` and then asks for a value, the `GotoTask` and the `FutureTask` both go to the same handler in that order, and the main thread takes them in that order. That must stay so. The only new thing there is that a main-thread value call arriving in between may run the waiting `GotoTask` a little sooner, which still keeps it ahead of the page's later request.

I cannot fix this by posting the value call on the main thread too and waiting for it. The comment in `onUiThread` already explains why: the waiting thread is the one the task needs, so the call would never return. The value has to be computed inline, which means the earlier work has to be brought forward instead.

Running void methods inline when they are called on the main thread looks simpler, but it is only half an answer. Tasks that the page's thread posted earlier would still be overtaken. It would also make every void call on the main thread synchronous, even when no value is ever asked for, and I do not want to change that for callers who only expect the work to be handed over.

`Handler` offers no public way to say "run what I have posted so far", so the bridge has to remember its own tasks. I keep a `pendingTasks` queue beside the handler and route every void method through one helper, `postTask`, which records the task and then posts a small runnable for it. The queue is a `ConcurrentLinkedQueue` because the page's thread adds to it while the main thread removes from it. The field `handler` stays as it is, bound to the main looper.

The posted runnable must be tied to its own task. A shared runnable that simply takes the next entry would go wrong after a value call has emptied the queue. Suppose task A has been run early and its slot is still in the handler, followed by a value request F and then a new task B. A generic slot left over from A would pick up B and run it before F. With `pendingTasks.remove(task)` as the test, A's slot finds A gone and does nothing. The same check guarantees that a task brought forward is not run a second time.

I also send the `FutureTask` through `postTask`, not straight to the handler. If only void tasks were recorded, a main-thread value call could pull a void task forward past a value request that was posted before it from another thread. With everything in one queue there is one order to preserve. Running the `FutureTask` a little early is harmless for its waiting thread: it gets its answer sooner, and `future.get()` still reports a failure through the existing catch.

Nested calls need care. While a void task runs, the callback code may itself ask the bridge for a value, on the main thread. That question belongs to the running task, and the tasks queued behind it belong after it, so running them in the middle would start new work before the current work is finished. I keep a `runningTask` flag, touched only on the main thread, and skip the catch-up while it is set. A nested value call is then answered immediately, exactly as it is today.

The catch-up also has to be bounded. A task may post another bridge call while it runs, and the page can keep adding from its own thread. Looping until the queue is empty could hold up a value call for as long as that goes on. Copying the queue into an array at the start limits the work to what was waiting when the catch-up began. Anything added later keeps its own slot in the handler and runs normally.

Failures move slightly. If a void task throws while it is being brought forward, the exception now comes out of the value call that triggered it, where before it would have surfaced from the handler's own dispatch. I prefer that to swallowing it, since hiding a failed task would be a separate decision. The task has left the queue by then, so it is not retried, `finally` resets `runningTask`, and tasks behind it remain pending with their posted slots intact.

Callers need no changes. The bridge is built in the two browser fragments with the callback object alone, and the constructor keeps that shape. The task classes reach the callback through `mJsCallJavaCallBack`, which I leave alone. No new method carries `@JavascriptInterface`, so nothing further is offered to page scripts. The header comment and the note on `onUiThread` have to mention the catch-up, because "runs directly" would no longer be the full story.

A test should use a recording callback on the main thread: call `MMCLogin("a")`, then `getAppInfo()`, and check that the login is recorded first, then let the main looper run on and check that it is recorded only once. A second case should ask for a value from inside one void task while another waits, and check that the waiting one runs only after the first has ended. A third should repeat the login case from a background thread, to pin the order that already holds there.

@@ -3,7 +3,9 @@
  * and run it on the main thread through onUiThread. They block the script's thread until the
  * answer arrives. Void methods post a task object, built from this bridge and the arguments, to
  * the main-thread handler and return at once. Those tasks run later, in posting order, so the page
- * gets no return value from them.
+ * gets no return value from them. A value asked for on the main thread itself first runs the tasks
+ * that are still waiting, so it is not answered ahead of an earlier void call. Only a value asked
+ * for from inside a running task is answered without that step.
  */
 package oms.mmc.web;
 
@@ -11,6 +13,8 @@
 import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -25,24 +29,36 @@
      * the bridge.
      */
     final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Tasks handed to the handler that have not started yet, oldest first. Filled from any thread,
+     * emptied on the UI thread only.
+     */
+    private final Queue<Runnable> pendingTasks = new ConcurrentLinkedQueue<Runnable>();
+    /**
+     * True while one of the posted tasks is running. Read and written on the UI thread only.
+     */
+    private boolean runningTask;
 
     public MMCJsCallJava(JsApi callBack) {
         mJsCallJavaCallBack = callBack;
     }
 
     /**
-     * 在UI线程上取值，等结果交回；已在UI线程时直接执行
+     * 在UI线程上取值，等结果交回；已在UI线程时，先执行排队中的任务，再直接取值
      */
     final String onUiThread(ValueTask task) {
         // Running inline on the main thread is required: posting and then waiting there would
         // block the very thread the task needs, and the call would never return.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Work posted earlier cannot run until this thread is free again, so it is brought
+            // forward here; otherwise the value would overtake it.
+            runWaitingTasks();
             return task.call();
         }
         // The FutureTask is both the Runnable posted to the handler and the holder the caller
         // waits on for the value.
         FutureTask<String> future = new FutureTask<String>(task);
-        handler.post(future);
+        postTask(future);
         try {
             return future.get();
         } catch (Exception e) {
@@ -52,6 +68,52 @@
         }
     }
 
+    /**
+     * 把任务交到UI线程排队执行
+     */
+    private void postTask(final Runnable task) {
+        pendingTasks.add(task);
+        // Each posted Runnable stands for its own task only. One left over from a task that was
+        // brought forward must not start a later task ahead of its turn.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                runIfPending(task);
+            }
+        });
+    }
+
+    /**
+     * 执行尚未开始的任务；已经提前执行过的不再重复
+     */
+    private void runIfPending(Runnable task) {
+        if (!pendingTasks.remove(task)) {
+            return;
+        }
+        runningTask = true;
+        try {
+            task.run();
+        } finally {
+            runningTask = false;
+        }
+    }
+
+    /**
+     * 按提交顺序执行此刻还在排队的任务，只在UI线程上调用
+     */
+    private void runWaitingTasks() {
+        // A value asked for from inside a task belongs to that task; the ones queued behind it
+        // have to wait until it has ended.
+        if (runningTask) {
+            return;
+        }
+        // The copy limits the work to what is waiting now; tasks added meanwhile run from the
+        // handler as usual.
+        for (Runnable task : pendingTasks.toArray(new Runnable[0])) {
+            runIfPending(task);
+        }
+    }
+
     @JavascriptInterface
     public String getAppInfo() {
         return onUiThread(new ValueTask(this, "getAppInfo"));
@@ -120,79 +182,79 @@
     public void MMCComment(String comment) {
         // Returns to the script before the posted task runs, so nothing thrown inside the task
         // reaches the page.
-        handler.post(new CommentTask(this, comment));
+        postTask(new CommentTask(this, comment));
     }
 
     @JavascriptInterface
     public void MMCDailySign(String args) {
-        handler.post(new DailySignTask(this, args));
+        postTask(new DailySignTask(this, args));
     }
 
     @JavascriptInterface
     public void MMCDailySign(String args, String callBack) {
         // Overloads that also take callBack post a separate WithExtra task class carrying both
         // strings.
-        handler.post(new DailySignWithExtraTask(this, args, callBack));
+        postTask(new DailySignWithExtraTask(this, args, callBack));
     }
 
     @JavascriptInterface
     public void MMCGoto(String args) {
-        handler.post(new GotoTask(this, args));
+        postTask(new GotoTask(this, args));
     }
 
     @JavascriptInterface
     public void MMCGoto(String args, String callBack) {
-        handler.post(new GotoWithExtraTask(this, args, callBack));
+        postTask(new GotoWithExtraTask(this, args, callBack));
     }
 
     @JavascriptInterface
     public void MMCLogin(String loginData) {
-        handler.post(new LoginTask(this, loginData));
+        postTask(new LoginTask(this, loginData));
     }
 
     @JavascriptInterface
     public void MMCOnlinePay(String args) {
-        handler.post(new OnlinePayTask(this, args));
+        postTask(new OnlinePayTask(this, args));
     }
 
     @JavascriptInterface
     public void MMCOnlinePay(String args, String callBack) {
-        handler.post(new OnlinePayWithExtraTask(this, args, callBack));
+        postTask(new OnlinePayWithExtraTask(this, args, callBack));
     }
 
     @JavascriptInterface
     public void MMCOnlineUserInfo(String args) {
-        handler.post(new OnlineUserInfoTask(this, args));
+        postTask(new OnlineUserInfoTask(this, args));
     }
 
     @JavascriptInterface
     public void MMCOnlineUserInfo(String args, String callBack) {
-        handler.post(new OnlineUserInfoWithExtraTask(this, args, callBack));
+        postTask(new OnlineUserInfoWithExtraTask(this, args, callBack));
     }
 
     @JavascriptInterface
     public void MMCOpenWindow(String args) {
-        handler.post(new OpenWindowTask(this, args));
+        postTask(new OpenWindowTask(this, args));
     }
 
     @JavascriptInterface
     public void MMCRegist() {
         // MMCRegist without and with data likewise map to two different task classes.
-        handler.post(new RegistTask(this));
+        postTask(new RegistTask(this));
     }
 
     @JavascriptInterface
     public void MMCRegist(String registData) {
-        handler.post(new RegistWithArgTask(this, registData));
+        postTask(new RegistWithArgTask(this, registData));
     }
 
     @JavascriptInterface
     public void MMCShare(String shareData) {
-        handler.post(new ShareTask(this, shareData));
+        postTask(new ShareTask(this, shareData));
     }
 
     @JavascriptInterface
     public void MMCShare(String shareData, String callBack) {
-        handler.post(new ShareWithExtraTask(this, shareData, callBack));
+        postTask(new ShareWithExtraTask(this, shareData, callBack));
     }
 }
